The search screen breaks when the activity is recreated, for example on rotation. Each recreation adds a fresh search fragment on top of the one the system restores, so two overlap. After a search, the restored result list is left under a new visible search fragment. The next search then adds a second result fragment instead of reusing the first. After recreation the screen should look as it did before: one search fragment and at most one result fragment, the same one shown or hidden, still tied to the program and the last keyword.

Today `onCreate` always calls `initView`, and `initView` always builds a new `SearchFragment` and adds it to `R.id.fragment_content`. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change or process death, the support `FragmentManager` has already restored every fragment that was in that container, together with its hidden flag. The unconditional add therefore stacks a second, untagged `SearchFragment` on top of the restored one.

Take the simplest case: the user opens the screen and rotates before searching. Under the present lines the container then holds the restored `SearchFragment` plus a new one, both visible, drawn over each other. Each rotation adds one more. Under the new lines the restored instance is found by tag and reused, so the container keeps exactly one.

The case after a search is worse. Before rotation the container holds a hidden `SearchFragment` and a shown `SearchResultFragment`. After rotation both come back as they were, but `initView` adds another visible `SearchFragment` over the result list. The `mResultFragment` field is also null again. The next search therefore creates a second `SearchResultFragment` and adds it. `hide(mSearchFragment)` hides only the new search fragment, so the old, restored result fragment stays visible underneath the new one. Under the new lines the restored result fragment is assigned to `mResultFragment`. `isAdded()` is then true, and the next search takes the `show` and `doSearch` branch on that same instance, as it would have without rotation.

To find restored fragments again I need a stable handle. The clean way the fragment manager offers is a tag on `add`, looked up with `findFragmentByTag`. I give the search fragment one tag when it is added in `initView`, and the result fragment another where it is added in `doSearch`. I keep them as private constants next to the fields. The container id alone is not enough, because `findFragmentById` returns only one of the fragments stacked in the container and cannot tell them apart.

I considered skipping the whole `initView` fragment setup whenever `savedInstanceState` is non-null. That fixes the duplicate, but it leaves `mSearchFragment` and `mResultFragment` null. The next `doSearch` would then call `hide(null)` and add a duplicate result fragment. The fields have to point at the restored instances, so the lookup is required, not just the skip. I also considered disabling recreation through a manifest `configChanges` entry. That only covers rotation, not process death, and it sits outside this file's job.

The fragments get their author id, and the result fragment its keyword, through setters, not through an arguments bundle. Those values are probably plain fields in the fragments. If so, they are not part of what the fragment manager saves, and a restored fragment would come back without its program id or keyword. So after the lookup I call `setAuthorId(mAuthorId)` on the search fragment whether it was restored or new, and `setAuthorId` plus `setKeyword(mKeyword)` on a restored result fragment. `mAuthorId` comes from the intent again in `initData`, so only the keyword needs saving. I add an `onSaveInstanceState` override that writes `mKeyword` to the bundle, and `initData` reads it back when there is saved state. The edit text restores its own text through the view hierarchy, so no extra work is needed there.

`onCreate` now passes `savedInstanceState` into `initData` and `initView`. Both are private, so no outside code depends on their old signatures. The public surface is unchanged: `MediaFragment` still starts the activity with a plain intent, and the ButterKnife binding still binds `mEditText` before `initView` runs. The listener is still attached at the end of `initView`, after binding, so the existing comment about that stays true.

There are some edge cases. If the state was saved before anything was added, `findFragmentByTag` returns null for the search tag. That falls through to creating and adding a fresh `SearchFragment`, which is today's behaviour. If no search had run yet, the result lookup returns null, `mResultFragment` stays null, and the first search after recreation creates and adds it as before, now with its tag. If the saved keyword is null because no search ran, it is only restored into `mKeyword`. `setKeyword` is called only when a result fragment was found, and a found result fragment implies a search ran and saved a keyword. The hidden state of the restored search fragment comes back from the fragment manager, so I do not re-hide it here.

The blank-input check, the toast, `hideKeyboard`, the fade animations and the choice between `searchFirst` and `doSearch` all stay as they are. The only change inside `doSearch` is the tag on the `add` call. The comment there saying the result fragment is created on the first valid search only becomes slightly wrong, since a restored instance can now be reused. I reword it, and the file header too, so it says a restored search fragment is reused instead of a new one being added.

I do not know whether a restored `SearchResultFragment` re-runs its query on its own when it is recreated. That depends on code in the fragment that still has to be checked. Giving it back the keyword is the minimum it needs if it does. If it does not, it shows whatever it restores itself, which is at least no worse than now.

A test should recreate the activity before any search and assert that the fragment manager holds exactly one `SearchFragment`. It should then run a search, recreate again, and assert that there is one hidden `SearchFragment`, one shown `SearchResultFragment`, and no others. A second search after that should leave the count of result fragments at one and call `doSearch`, not `searchFirst`, on the restored instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen scoped to the program id from the launching intent. A SearchFragment is
- * added first, and the keyboard's search action or the Enter key runs doSearch. doSearch rejects
+ * added first, or reused when the activity is recreated and the fragment manager has restored it,
+ * and the keyboard's search action or the Enter key runs doSearch. doSearch rejects
  * blank input with a toast. Otherwise it hides the keyboard, passes the keyword to a
  * SearchResultFragment that is created once and reused, and swaps it over the first fragment with
  * a fade. The first search adds the result fragment and calls searchFirst; later searches show it
@@ -36,26 +37,56 @@
   private SearchFragment    mSearchFragment;
   private SearchResultFragment mResultFragment;
   
+  private static final String TAG_SEARCH    = "tag_search";
+  private static final String TAG_RESULT    = "tag_search_result";
+  private static final String STATE_KEYWORD = "state_keyword";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search);
     ButterKnife.bind(this);
-    initData();
-    initView();
+    initData(savedInstanceState);
+    initView(savedInstanceState);
   }
   
-  private void initData() {
-    mAuthorId = getIntent().getStringExtra("extra_program_id");
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a restored result fragment can be given back the keyword it was showing.
+    outState.putString(STATE_KEYWORD, mKeyword);
   }
   
-  private void initView() {
-    mSearchFragment = new SearchFragment();
-    mSearchFragment.setAuthorId(mAuthorId);
+  private void initData(Bundle savedInstanceState) {
+    mAuthorId = getIntent().getStringExtra("extra_program_id");
+    if (savedInstanceState != null) {
+      mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+  }
+  
+  private void initView(Bundle savedInstanceState) {
     FragmentManager manager = getSupportFragmentManager();
-    FragmentTransaction ft = manager.beginTransaction();
-    ft.add(R.id.fragment_content, mSearchFragment);
-    ft.commit();
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the fragments added before the activity was
+      // recreated, together with their hidden state. Adding new ones here would stack them on
+      // top of the restored ones, so the restored instances are reused instead.
+      mSearchFragment = (SearchFragment) manager.findFragmentByTag(TAG_SEARCH);
+      mResultFragment = (SearchResultFragment) manager.findFragmentByTag(TAG_RESULT);
+    }
+    if (mSearchFragment == null) {
+      mSearchFragment = new SearchFragment();
+      mSearchFragment.setAuthorId(mAuthorId);
+      FragmentTransaction ft = manager.beginTransaction();
+      ft.add(R.id.fragment_content, mSearchFragment, TAG_SEARCH);
+      ft.commit();
+    } else {
+      // Values passed through setters may not survive recreation, so they are set again.
+      mSearchFragment.setAuthorId(mAuthorId);
+    }
+    if (mResultFragment != null) {
+      mResultFragment.setAuthorId(mAuthorId);
+      mResultFragment.setKeyword(mKeyword);
+    }
     // The listener is attached after binding, since mEditText is only set by ButterKnife.bind.
     mEditText.setOnEditorActionListener(mOnEditorActionListener);
   }
@@ -67,8 +98,8 @@
       Toast.makeText(mContext, R.string.pls_search_key, Toast.LENGTH_SHORT).show();
     } else {
       mKeyword = mEditText.getText().toString();
-      // Created on the first valid search only; later searches reuse the same instance and only
-      // change its keyword.
+      // Created on the first valid search only, unless one was restored with the activity; later
+      // searches reuse the same instance and only change its keyword.
       if (mResultFragment == null) {
         mResultFragment = new SearchResultFragment();
         mResultFragment.setAuthorId(mAuthorId);
@@ -82,7 +113,7 @@
       // the result fragment is added or shown, and in which search method is called.
       if (!mResultFragment.isAdded()) {
         ft.hide(mSearchFragment)
-          .add(R.id.fragment_content, mResultFragment)
+          .add(R.id.fragment_content, mResultFragment, TAG_RESULT)
           .commit();
         mResultFragment.searchFirst();
       } else {
